The type popup lets "全部" (all) be picked together with specific types, so the fragment can receive a list such as "全部" plus "贸易". That list contradicts itself and leaves the search to guess what was meant. Choosing "全部" should clear every specific type, and choosing any specific type should clear "全部". The highlighted cells should always match what gets sent.

Today onItemClick treats every grid position the same way. It flips ischeck[position], reads the label from bean, and then either adds it to listtype and paints the cell with status_color, or removes it and paints it white. Then it puts listtype into frg.maptype under "searchtitle". Position 0 holds "全部", but nothing ties it to the other five labels. Tapping position 0 and then position 3 leaves listtype as ["全部", "贸易"], with two cells highlighted. Tapping 1, 2 and then 0 gives ["坯布", "染整", "全部"]. The fragment's areaSearchType then gets a selection that means "everything" and "only these" at once.

I want "全部" to be mutually exclusive with the specific types. The rule applies only when a tap turns a flag on. If the tap selects position 0, every other checked position is cleared. If it selects any other position, position 0 is cleared. A tap that deselects changes nothing beyond its own cell, as now. With the new rule, tapping 0 then 3 gives ["贸易"], and only the 贸易 cell stays highlighted. Tapping 1, 2 then 0 gives ["全部"]. The tapped cell still flips exactly as before, so a second tap on it still deselects it.

Clearing another position takes three steps: reset its flag, remove its label from listtype, and turn its cell white. I could follow reset() and call adapter.setIndex and notifyDataSetChanged. But the highlight is painted straight onto each tv_name rather than coming from the adapter's index. A full redraw would probably wipe the cell that was just selected as well. So I put a small private helper next to onItemClick. It returns early when the flag is already off. Otherwise it clears the flag, removes the label the same way onItemClick builds it from bean, and recolors the cell it finds through gridview.getChildAt(position - gridview.getFirstVisiblePosition()). If that child is null, the cell is off screen and there is nothing to repaint. With only six labels this should not happen, but the guard costs nothing. The helper is never called for the tapped position, so the tv_name field and the tapped cell's coloring stay as they are.

Edge cases: when a flag is set but its label is missing from listtype, the helper's remove does nothing and the cell is just repainted white, which is harmless. Because maptype holds the live listtype object, the fragment sees the pruned list without any extra put. The existing put at the end of onItemClick stays. Reset and confirm behave exactly as before.

A test should tap 0 then 3 and expect listtype to be ["贸易"], with ischeck[0] false and ischeck[3] true. Tapping 1, 2 then 0 should leave only "全部" with only ischeck[0] set. Tapping 3 twice should still end with an empty list, and tapping 1 then 4 should keep both labels, since two specific types still combine freely.

@@ -127,6 +127,14 @@
 		tv_name = (TextView) adapter.getView(position, view, parent).findViewById(R.id.tv_name);
 		String ss = bean.get(position).get("text") + "";
 		if (ischeck[position]) {
+			// "全部" at position 0 excludes the specific types and vice versa.
+			if (position == 0) {
+				for (int i = 1; i < bean.size(); i++) {
+					uncheck(i);
+				}
+			} else {
+				uncheck(0);
+			}
 			listtype.add(ss);
 			tv_name.setBackgroundColor(ContextCompat.getColor(context,R.color.status_color));
 		} else {
@@ -136,6 +144,22 @@
 		 // The map holds the live listtype object, so later taps change what the fragment sees
 		 // without another put.
 		 frg.maptype.put("searchtitle", listtype);
+	}
+
+	/**
+	 * Clears the flag at position, drops its label from listtype and whitens its cell if that cell
+	 * is on screen; does nothing when the position is not checked.
+	 */
+	private void uncheck(int position) {
+		if (!ischeck[position]) {
+			return;
+		}
+		ischeck[position] = false;
+		listtype.remove(bean.get(position).get("text") + "");
+		View cell = gridview.getChildAt(position - gridview.getFirstVisiblePosition());
+		if (cell != null) {
+			cell.findViewById(R.id.tv_name).setBackgroundColor(ContextCompat.getColor(context,R.color.white));
+		}
 	}
 
 	/**
